Sharing a picture to a chat or to the moments does not check that there is a picture. If the path is null, names a file that has been deleted, is a web address, or points to an empty file, the request still goes to WeChat, and the caller learns at best that it was refused. Such a share should fail at once through the callback, with a message saying the picture is not a local file or is empty, and nothing should be sent. A missing WeChat app must still be reported first, as WXEnvException. Web page shares keep working without a thumbnail.

Today shareImage takes whatever string it gets, puts it into image.imagePath, asks for a thumbnail and calls send. Nothing there asks whether the path leads to a file. For web pages that leniency is deliberate: the comment above the thumbnail says an http url gives null and the card goes out without a picture. For an image share the picture is the whole content, so the same leniency produces a request with nothing behind it.

This is easy to run into. SocialShareProxy passes shareScene.getThumbnail() as the picture path, and the same getter supplies the thumbnail of a web page share, where a web address is tolerated. A scene prepared with a remote thumbnail and then shared as an image therefore hands shareImage something that is no path at all. A cached picture cleaned up before the share leads to the same place. What WeChat does then is its own affair: if it refuses, the caller gets a general failure, and if it accepts, the file header says this class makes no call, so the caller hears nothing.

The obvious fix is a check at the top of shareImage, but that would change an existing answer. The missing-app test lives in send, and its comment says the WXEnvException exists so callers can tell that case apart. With an early check, a user with neither WeChat nor the file would get the picture failure instead. I want the app check to stay first, so I move it out of send into installedApi, which returns the api or, after reporting the failure, null. Both share methods call it before building anything, and send receives the ready api. Handling the picture inside send instead would mean teaching a method shared by both kinds about images only.

The check itself is hasContent: the path is not null, isFile holds and length is above zero. I stop short of requiring that Android can decode the file. Some formats may be unreadable to the local decoder yet fine for WeChat, and those shares go out today with whatever thumbnail comes back, possibly none. Refusing them would take away something that may work. A missing or zero-byte file cannot be a picture for anyone. A content uri would also be turned away; the field is called imagePath and probably wants a plain path, but that is worth confirming against the SDK version in use.

Take imagePath "/sdcard/Pictures/gone.jpg", with no such file and WeChat installed. Under the present lines the image object carries that path, send passes the app check, calls registerApp and goes on to build the request. Under the new lines installedApi returns the api, hasContent gives false because isFile is false, and the callback receives an Exception reading "The picture to share is not a local file or is empty". Neither registerApp nor the request is reached.

Take the same path with WeChat absent. Today send reports the WXEnvException and returns. Afterwards installedApi reports the same exception with the same text and returns null, and shareImage stops before looking at the file, so there is exactly one failure. A null callback stays safe in both failure branches, since each tests for it before calling.

For web pages the visible outcome does not change: the same app check, the same message fields, the same kind passed to send. The only difference is order, since the app is checked before the thumbnail is prepared, which also spares that work when the share cannot happen. The header comment credits send with checking for the app, so it has to be corrected, and the class description should mention the new failure.

Tests should pin down that null, a missing path, a directory, a web address and a zero-byte file each give one failure and no sent request, in both the chat and the moments scene. A non-empty file must still be sent even if it cannot be decoded, and a web page with an http thumbnail must still go out. The case most worth guarding is the absent app combined with a bad path, which must yield WXEnvException and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat media message, either a web page or a local picture, and sends it to a chat
  * (session scene) or to the moments (timeline scene). The public methods only choose the content
- * and the scene. shareWebPage and shareImage build the message, and send checks for the app,
- * registers the app id and sends the request. Failures reach the callback at once; a request
+ * and the scene. shareWebPage and shareImage first check for the app through installedApi, then
+ * build the message, and send registers the app id and sends the request. shareImage also turns
+ * away a path with no local picture behind it. Failures reach the callback at once; a request
  * WeChat accepts gets no call from this class.
  */
 package com.torvefen.sharesdk.share.wechat;
@@ -23,8 +24,9 @@
 import java.io.File;
 
 /**
- * Sends web pages and pictures to a WeChat chat or to the moments. A missing WeChat app or a request
- * WeChat refuses is reported to the callback as a failure.
+ * Sends web pages and pictures to a WeChat chat or to the moments. A missing WeChat app, a shared
+ * picture that is not a local file with content, or a request WeChat refuses is reported to the
+ * callback as a failure.
  */
 public class WeChatShareProxy {
 
@@ -64,6 +66,10 @@
     }
 
     private void shareWebPage(Context context, String appId, String title, String desc, String url, String thumbnail, int scene, IWXShareCallback callback) {
+        IWXAPI api = installedApi(context, appId, callback);
+        if (api == null) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject(url);
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
@@ -71,27 +77,56 @@
         // Only a local file path yields thumbnail bytes. An http url gives null, and the card then
         // goes without a picture.
         message.thumbData = thumbData(thumbnail);
-        send(context, appId, message, scene, "webpage", callback);
+        send(api, appId, message, scene, "webpage", callback);
     }
 
     private void shareImage(Context context, String appId, String imagePath, int scene, IWXShareCallback callback) {
+        IWXAPI api = installedApi(context, appId, callback);
+        if (api == null) {
+            return;
+        }
+        // Unlike a web page card, an image message is nothing without its picture.
+        if (!hasContent(imagePath)) {
+            if (callback != null) callback.onFailure(new Exception("The picture to share is not a local file or is empty"));
+            return;
+        }
         WXImageObject image = new WXImageObject();
         image.imagePath = imagePath;
         WXMediaMessage message = new WXMediaMessage(image);
         // The thumbnail is made from the shared picture itself.
         message.thumbData = thumbData(imagePath);
-        send(context, appId, message, scene, "img", callback);
+        send(api, appId, message, scene, "img", callback);
     }
 
-    private void send(Context context, String appId, WXMediaMessage message, int scene, String kind, IWXShareCallback callback) {
+    /**
+     * The WeChat api, or null when the app is missing. In that case the callback has already been
+     * told.
+     */
+    private static IWXAPI installedApi(Context context, String appId, IWXShareCallback callback) {
         // The third argument asks the SDK to check WeChat's signature.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         if (!api.isWXAppInstalled()) {
             // Reported as a WXEnvException so callers can tell a missing app apart from other
             // failures. Nothing is registered or sent.
             if (callback != null) callback.onFailure(new WXEnvException("您尚未安装微信!"));
-            return;
+            return null;
         }
+        return api;
+    }
+
+    /**
+     * Whether the path names a local file that is not empty. It does not ask whether Android can
+     * decode the file, because WeChat may still be able to.
+     */
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void send(IWXAPI api, String appId, WXMediaMessage message, int scene, String kind, IWXShareCallback callback) {
         api.registerApp(appId);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with its kind and the millisecond clock, for example "img" followed by
